The frame tests cover reply reassembly with a single hand-built 200-byte reply: three pieces of 95, 95 and 10 bytes. A reply that fits in one piece is never tried, and neither is one that ends exactly on or just past a 95-byte boundary. A repeated middle piece is never checked, and a multi-piece reply never travels the device path through ProtoBufProtocol. The deviceSends helper also writes a wrapped length byte, without complaint, once a frame reaches 256 bytes. The tests should cover these lengths and paths. A helper used beyond its limit should fail loudly.

Today `multiFrameReplyIsReassembled` builds its 200-byte payload inline, writes three `jxFrame` pieces with the flags 0x82, 0x01 and 0x00 into JxProtocol's ring, and checks that `recvFrame` returns 200 bytes in order with `mAckStatus` at 0. That is the only reassembly case. Every other length depends on the same split-and-count logic, and none of them is tried. A single piece (a reply of 95 bytes or less), a reply that ends exactly on a piece boundary (190), and one that spills one byte into a new piece (96, 191) all go untested. Off-by-one mistakes in a reassembler usually live in exactly those places.

The flags in the existing lines show a pattern. The first piece of the 200-byte reply carries 0x82, the next 0x01 and the last 0x00. The broadcast frame in the last test, a single piece, carries 0x80. I read this as the high bit marking the first piece, with the low bits counting the pieces still to come. The rejection test fits that reading: 0x82 followed directly by 0x00 skips a count and gives -3, and a lone 0x00 with no start also gives -3. The reading is probably right, but it is inferred. So I pin it with a check instead of only trusting it.

So I want one helper that takes any payload and produces the pieces. It cuts 95-byte slices, with a shorter last slice. The flag of each piece is the number of pieces still to follow, and 0x80 is added on the first. The piece count is `(length + 94) / 95`. For the existing 200 bytes that gives 3 pieces with flags 0x82, 0x01 and 0x00, at offsets 0, 95 and 190, with lengths 95, 95 and 10. These are exactly the three frames the test writes by hand now. For 96 bytes it gives 2 pieces, 0x81 with 95 bytes and 0x00 with 1 byte. For 95 bytes it gives one piece flagged 0x80, the same shape as the broadcast.

The rewritten 200-byte test keeps every assertion it has. It also asserts that the helper returns three frames and that each equals the hand-built `jxFrame` call the test used before. This keeps the concrete, readable example in the file and ties the helper to it. If my reading of the flags is wrong, this test fails first, with the hand-written frames as the reference, rather than the boundary tests failing for an obscure reason.

I also pull the payload construction into a small helper. It fills bytes with `i + 3` and puts 0xB1 and 0 at the front, exactly as the inline loop does now. The one difference is that it guards the second byte so that a short payload stays valid. The new lengths all start at 2, so that guard never actually changes a value, but the helper should not depend on that.

The boundary test runs the lengths 2, 94, 95, 96, 190, 191, 285 and 475 through the same sequence. It resets the ring, writes every piece, reads with `recvFrame` into a 1200-byte buffer, and compares the length, the bytes and `mAckStatus`. The largest case is five full pieces (475 = 5 × 95), and the pair 285 and 191 covers "exactly three full" against "two full plus one byte". I stop at 475 rather than going near 1200. All pieces are written before anything is read, and I would rather not make the test depend on how much the ring can hold at once. That capacity is probably sized for full replies, but it still has to be checked. Each failing assertion carries the length in its message, so a failure inside the loop names the case.

The rejection test gains a case that mirrors the lost piece: 0x82, then 0x01, then 0x01 again. After 0x01 the only valid next flag is 0x00, so a repeated middle piece breaks the count the same way a dropped one does, and `recvBleFrame` should give -3. I deliberately do not assert `gRetStatus` there. The existing test pins 65548 only for the lost-piece case, and I have no grounds to claim a duplicate reports the same status. The existing assertions stay as they are.

Next is the device path. `deviceSends` wraps data in a SendDataRequest and feeds it to `recvProtoProcess` 20 bytes at a time. So far it is used only for a 2-byte broadcast. With the bond area at 2, that broadcast lands in the ring and `recvFrame` reads it back. A reply is the more important traffic, and a multi-piece reply goes through exactly this path on a real device. The new test sets the area to 2, sends each of the three pieces of the 200-byte reply through `deviceSends`, and expects `recvFrame` to return all 200 bytes in order. Replies probably reach the ring regardless of area, and setting 2 explicitly keeps the test independent of what earlier tests left behind. I do not assert `last` for these pieces, because nothing in the file says what the final chunk of a reply frame returns. The per-chunk assertion of 0 inside `deviceSends` still applies to every chunk but the last.

That test is also where the helper's one-byte length becomes a real concern. `frame[3] = (byte) frame.length` silently wraps at 256. A 300-byte frame would claim a length of 44, and the resulting failure would point at the protocol instead of the test helper. A 95-byte reply piece plus the `jxFrame` header, the protobuf field overhead and the 8-byte outer header probably stays well under 256. Still, the helper should refuse rather than lie. I add an `assertTrue` on the frame length before the byte is written, with a message naming the limit, and I update the comment to say the helper fails on a longer frame. This needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses. I am not widening the length to two bytes. The header layout beyond what the existing comment states is not something this test should guess at.

The class comment changes to match. It says that replies of any length are split into counted 95-byte pieces and that `deviceSends` carries reply pieces as well as broadcasts. The rest of the description still holds.

Nothing outside this class changes. `write`, `deviceSends`, `last` and the existing test names stay as they are, and the new helpers are static and package-visible like the existing ones. The static state these tests touch (ring, area, handle) is reset at the start of each new test in the same way the existing tests do it. No test depends on running order beyond what the file already assumes.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-built frames into the protocol layer: jxFrame pieces written to JxProtocol's ring are
- * reassembled by recvFrame or rejected by recvBleFrame, and deviceSends wraps data in a
+ * reassembled by recvFrame or rejected by recvBleFrame. replyFrames splits a reply of any length
+ * into counted 95-byte pieces, so lengths around piece boundaries are covered too, and reply
+ * pieces as well as broadcasts go through the device path. deviceSends wraps data in a
  * SendDataRequest and feeds ProtoBufProtocol 20 bytes at a time. Both classes are used through
  * static methods, so tests reset the ring first.
  */
@@ -9,6 +11,7 @@
 import static com.example.obustub.ObuStandIn.jxFrame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.protobufBle.protobuf.BleProbuf;
@@ -29,24 +32,69 @@
 		JxProtocol.ringWrite(f, 0, f.length);
 	}
 
-	@Test
-	public void multiFrameReplyIsReassembled() {
-		byte[] payload = new byte[200];
+	static byte[] replyPayload(int length) {
+		byte[] payload = new byte[length];
 		for (int i = 0; i < payload.length; i++) {
 			payload[i] = (byte) (i + 3);
 		}
 		payload[0] = (byte) 0xB1;
-		payload[1] = 0;
+		if (length > 1) {
+			payload[1] = 0;
+		}
+		return payload;
+	}
+
+	// Splits payload into 95-byte pieces the way the 200-byte reply below is built: the first flag
+	// is 0x80 plus the number of pieces still to come, and each later flag counts down to 0x00.
+	static byte[][] replyFrames(byte[] payload) {
+		int count = (payload.length + 94) / 95;
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int off = i * 95;
+			int flag = count - 1 - i;
+			if (i == 0) {
+				flag |= 0x80;
+			}
+			frames[i] = jxFrame(flag, payload, off, Math.min(95, payload.length - off));
+		}
+		return frames;
+	}
+
+	@Test
+	public void multiFrameReplyIsReassembled() {
+		byte[] payload = replyPayload(200);
 		JxProtocol.initRing();
-		// The 200 bytes go out as pieces of 95, 95 and 10 from offsets 0, 95 and 190, and
-		// recvFrame must return all 200 in order.
-		write(jxFrame(0x82, payload, 0, 95));
-		write(jxFrame(0x01, payload, 95, 95));
-		write(jxFrame(0x00, payload, 190, 10));
+		// The 200 bytes go out as pieces of 95, 95 and 10 from offsets 0, 95 and 190 with flags
+		// 0x82, 0x01 and 0x00, and recvFrame must return all 200 in order.
+		byte[][] frames = replyFrames(payload);
+		assertEquals(3, frames.length);
+		assertArrayEquals(jxFrame(0x82, payload, 0, 95), frames[0]);
+		assertArrayEquals(jxFrame(0x01, payload, 95, 95), frames[1]);
+		assertArrayEquals(jxFrame(0x00, payload, 190, 10), frames[2]);
+		for (byte[] f : frames) {
+			write(f);
+		}
 		byte[] data = new byte[1200];
 		assertEquals(200, JxProtocol.recvFrame(data));
 		assertArrayEquals(payload, Arrays.copyOf(data, 200));
 		assertEquals(0, JxProtocol.mAckStatus);
+	}
+
+	@Test
+	public void replyLengthsAroundPieceBoundariesAreReassembled() {
+		// One piece, exactly one and two full pieces, one byte past each, and up to five pieces.
+		int[] lengths = { 2, 94, 95, 96, 190, 191, 285, 475 };
+		for (int length : lengths) {
+			byte[] payload = replyPayload(length);
+			JxProtocol.initRing();
+			for (byte[] f : replyFrames(payload)) {
+				write(f);
+			}
+			byte[] data = new byte[1200];
+			assertEquals("length " + length, length, JxProtocol.recvFrame(data));
+			assertArrayEquals("length " + length, payload, Arrays.copyOf(data, length));
+			assertEquals("length " + length, 0, JxProtocol.mAckStatus);
+		}
 	}
 
 	@Test
@@ -60,6 +108,12 @@
 		assertEquals(65548, BleApi.gRetStatus.getStatus());
 		JxProtocol.initRing();
 		write(jxFrame(0x00, payload, 0, 10));
+		assertEquals(-3, JxProtocol.recvBleFrame((byte) 0, new byte[1200]));
+		// A middle piece sent twice breaks the count the same way: after 0x01 only 0x00 may follow.
+		JxProtocol.initRing();
+		write(jxFrame(0x82, payload, 0, 95));
+		write(jxFrame(0x01, payload, 0, 95));
+		write(jxFrame(0x01, payload, 0, 95));
 		assertEquals(-3, JxProtocol.recvBleFrame((byte) 0, new byte[1200]));
 	}
 
@@ -79,8 +133,10 @@
 		byte[] frame = new byte[body.length + 8];
 		frame[0] = (byte) 0xFE;
 		frame[1] = 1;
-		// The length is stored in one byte, so this helper only fits frames under 256 bytes; bytes
-		// 4 and 5 hold 10002 big-endian, and the body starts at offset 8.
+		// The length is stored in one byte, so this helper only fits frames under 256 bytes and
+		// fails the test on a longer one rather than writing a wrapped length; bytes 4 and 5 hold
+		// 10002 big-endian, and the body starts at offset 8.
+		assertTrue("deviceSends only fits frames under 256 bytes", frame.length < 256);
 		frame[3] = (byte) frame.length;
 		frame[4] = (byte) (10002 >> 8);
 		frame[5] = (byte) 10002;
@@ -117,4 +173,20 @@
 		assertEquals(2, JxProtocol.recvFrame(data));
 		assertEquals((byte) 0xB4, data[0]);
 	}
+
+	@Test
+	public void multiFrameReplyFromDeviceIsReassembled() {
+		byte[] payload = replyPayload(200);
+		ProtoBufProtocol.setHandle(null);
+		JxProtocol.initRing();
+		ConfigFile.setBondDeviceArea(2);
+		// Each 95-byte piece still makes a device frame under 256 bytes, so deviceSends can carry
+		// it; the three pieces must come out of recvFrame as one 200-byte reply.
+		for (byte[] f : replyFrames(payload)) {
+			deviceSends(f);
+		}
+		byte[] data = new byte[1200];
+		assertEquals(200, JxProtocol.recvFrame(data));
+		assertArrayEquals(payload, Arrays.copyOf(data, 200));
+	}
 }
